Placing text at a float point with a NaN or infinite coordinate raises no error here, so the text can end up at a meaningless integer position. Such a point should be rejected with a message giving both coordinates, so bad layout maths shows up where the text is placed.

The constructor taking a PointF passes it straight to PointInt.fromPointF and hands the result to the Point constructor. Nothing looks at the coordinates first. An integer has no way to express NaN or infinity, and Java's own float-to-int conversions never complain: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. The conversion here probably behaves the same way, so a broken measurement upstream turns into a text record that looks healthy and gets written out in the wrong place.

The check has to sit before the conversion, because afterwards a 0 that came from NaN cannot be told apart from a real 0. Checking in the Point constructor is therefore too late, and changing fromPointF itself would probably affect other users of it. A small private static helper that returns the point it was given fits, since it can be called inside the this(...) arguments, where no statement may come first. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels.

Take the point (NaN, 12.5). Today it goes into the conversion and x probably comes out as 0, with no sign of trouble. With the check it raises an IllegalArgumentException reading "Text position must have finite coordinates, but was (NaN, 12.5)". The point (10, 20) passes the helper untouched and reaches fromPointF exactly as before. CommandRecorder builds these records from a point while recording text, so a bad coordinate now fails during recording instead of yielding misplaced output; that is the one difference a caller can notice.

Very large finite values stay accepted, since they may be legitimate off-page positions. A null point now fails in the helper, where fromPointF probably fails already. Float rectangles probably deserve a similar check, but that needs a separate look at their type. A test should cover NaN and both infinities on each axis, check that both coordinates appear in the message, and confirm that negative and zero coordinates still build a record.

@@ -27,8 +27,9 @@
     }
 
     public LocationRecord(String value, com.aspose.barcode.internal.layout3.TextStyle style, PointF point) {
-        // Float points are converted with PointInt.fromPointF and then reach the Point worker.
-        this(value, style, com.aspose.barcode.internal.drawing.PointInt.fromPointF(point));
+        // Float points are checked by requireFinite, converted with PointInt.fromPointF and then
+        // reach the Point worker.
+        this(value, style, com.aspose.barcode.internal.drawing.PointInt.fromPointF(requireFinite(point)));
     }
 
     public LocationRecord(String value, com.aspose.barcode.internal.layout3.TextStyle style, Point origin) {
@@ -57,4 +58,17 @@
         this.content = new com.aspose.barcode.internal.records.TextRecord(value, style, rect.copy(), mode, headerSize, wrapText);
         this.length = headerSize + content.getSize();
     }
+
+    /**
+     * Returns the point unchanged if both coordinates are finite. NaN and infinity have no integer
+     * counterpart, so they are rejected here instead of being turned into an arbitrary position.
+     */
+    private static PointF requireFinite(PointF point) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(
+                    "Text position must have finite coordinates, but was (" + point.x + ", " + point.y + ")");
+        }
+        return point;
+    }
 }
